In the reward sheet, tapping 10, 30 or 60 sends the reward at once, so a stray tap grants time with no chance to correct it. "Other" works differently, and once tapped it can't be undone to reach pause-now again.

Every option should behave alike: a tap highlights it, a second tap clears it, and only the confirm button sends anything. A picker left at 0:00 should ask first, as pause-now does. An unconfirmed choice should survive rotation, and a sheet recreated that way should still close once its reward goes through, even with no callback set.

The sheet has two interaction models side by side. In `onClick`, the three preset rows call `submitReward` with 600, 1800 or 3600 the moment they are touched. The "other" row tints its check box, recolours its label, reveals the picker and waits for the confirm button. Two rows that look like siblings therefore do very different things: one only shows a control, the other sends a grant. A parent who means 30 and brushes 60 has already sent an hour.

The second problem is that "other" has no way back. Its branch makes the picker visible and relabels the button with `R.string.rule_minus`, and nothing in `onClick` ever hides the picker or removes the tint. Tapping the row again only resets the picker to 3:00. `onConfirmTime` decides what confirm means by asking whether the picker is visible, so after one tap on "other" the pause-now path cannot be reached in that sheet.

Both problems come from the same gap: the class never records what the user has chosen. The choice is either consumed immediately or implied by a widget's visibility. I want one field, `selectedOption`, that holds it, with the highlights, the picker and the confirm button all drawn from that field. Then confirm has one question to ask, and no view has to double as state.

I considered keeping the immediate presets and putting an alert in front of each. That would cover the stray tap, but it adds a dialog to every normal grant, leaves the rows inconsistent and does nothing for the dead end behind "other". The sheet already has a confirm button and a highlighted look for one row, so extending that pattern to all four fits what is there and needs no new text resources.

I store the selection as a number: 10, 30 or 60 for the presets, `OPTION_OTHER` for the picker and `OPTION_NONE` for nothing. A view id would also work while the sheet is alive, but minutes convert directly to the value to submit and are safer in saved state, because they don't depend on generated resource numbers. Zero and minus one cannot clash with a preset.

Each row needs its normal look back when it is deselected, which the current code never has to do. A small inner class, `TimeOption`, keeps the row, its label, its check box and the text colours the label had when inflated. Deselecting restores those colours and clears the filter, so I don't have to guess a default colour. The preset rows probably share the layout of "other" and have a check box too, but today only "other" has its check box looked up, so I treat it as optional. I also set the row's selected state, so the choice isn't conveyed by colour alone.

The confirm button needs the same care. `updateConfirmButton` currently only turns the button on for a synced group and otherwise leaves it as inflated. Once a selection can be cleared, "as inflated" has to be something I can return to, so `initViews` remembers the button's original visibility and text. With a selection the button is visible and labelled as "other" labels it now. Without one, a synced group gets the pause-now label and any other group gets the inflated state back. An out-of-range index falls into that last case.

Take a tap on 30 followed by confirm. Under the present lines the tap itself calls `submitReward(1800)`, and confirm plays no part. Under the new lines the tap sets `selectedOption` to 30, tints the row and shows the button, and nothing is sent. Confirm then computes 30 * 60 and submits the same 1800. If the user taps 60 before confirming, the 30 row goes back to normal and 3600 is sent. If they tap 30 again, the selection is empty and the button returns to its earlier state.

The picker gives a second example. At 1:30 both versions submit 5400. At 0:00 the present code computes 0 and submits it directly, because the visible picker skips the question, although the existing comment says the hidden-picker path asks before submitting 0. Zero means the same thing whichever way it is reached, so `onConfirmTime` now submits only positive values and sends every zero through `showConfirmDialog`. I keep the reset to 3:00 when "other" becomes selected, so switching from "other" to 10 and back starts from the same time as before.

Deferring the send means there is now a choice that can be lost. On rotation the fragment is rebuilt and a plain field would be empty, so the highlighted 30 would silently turn back into pause-now. I save the selection in `onSaveInstanceState` and read it in `onCreate`, before the views exist, and `initViews` ends by drawing whatever is selected. The hour and minute need no key of their own, since `TimePicker` saves them with the view hierarchy and gets them back after the view is created. That is also why `initViews` can still start the picker at 3:00 on the restore path; the saved time replaces it afterwards.

A restored sheet exposes one more weakness. `FamilyMemberFragment` sets the callback right after showing the sheet, so a sheet the system recreates has none. In `updateUI` the progress dialog is dismissed and the back stack popped only when `callback` is non-null. A user who rotates, sees their choice preserved and confirms would then face a progress dialog that never goes away. I make the callback the only optional step. With a callback set the order stays the same: dismiss, `onDone`, pop.

This does not cover a rotation while a submission is still in flight. The commit object is held only in a field, and I see no basis here for saving it, so a sheet recreated at that moment comes back with its selection and no progress dialog. That gap exists today and needs a different kind of fix, probably on the engine side. I leave it alone rather than half-solve it.

I hide the picker with `View.GONE` whenever "other" is not selected. The layout probably starts it hidden, because the present confirm logic relies on that, but whether it uses gone or invisible still has to be checked. If it is invisible, the sheet would open a little shorter than it does now, with no effect on what is submitted.

Tests should pin down that tapping each preset makes no call to `setRewardTime` and that confirm then sends 600, 1800 or 3600. They should check that a second tap restores the button's label and visibility for both a synced and an unsynced group, that selecting one row clears the previous one, and that a picker at 0:00 asks before sending. A recreation test should select "other", set 1:30, recreate the fragment and confirm, expecting 5400. A last one should complete a commit with no callback set and expect the progress dialog gone and the back stack popped.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that grants reward time to one member group of the engine's current device, picked
- * by the "member_index" argument. The preset options submit 10, 30 or 60 minutes at once. The
- * "other" option reveals a time picker whose value the confirm button submits; while the picker is
- * hidden, confirm asks in an alert and submits zero seconds. submitReward maps every client uuid
+ * by the "member_index" argument. Tapping an option only selects it: 10, 30 or 60 minutes, or
+ * "other", which reveals a time picker. Tapping the selected option again clears the selection.
+ * The confirm button submits the selected time; with nothing selected, or with the picker at 0:00,
+ * it asks in an alert and submits zero seconds. submitReward maps every client uuid
  * in the group to the seconds, shows a blocking progress dialog and keeps the returned commit. The
  * engine callback, registered only between onResume and onPause, watches that commit and completes
  * the flow.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,10 +47,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Notified once the submitted commit reaches state 2; without a callback set, the progress
-     * dialog stays up and nothing is popped.
+     * Notified once the submitted commit reaches state 2, before the sheet is popped. A sheet
+     * recreated by the system has no callback until one is set again; it still closes, but
+     * notifies nobody.
      */
     public interface Callback {
         void onDone();
@@ -57,6 +63,24 @@
     private View rootView;
     private AppCompatButton confirmButton;
     private ProgressDialog progressDialog;
+    private TimePicker timePicker;
+
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    /** Nothing is selected, so confirm means pause-now. */
+    private static final int OPTION_NONE = 0;
+    /** The time comes from the picker instead of a preset. */
+    private static final int OPTION_OTHER = -1;
+
+    /**
+     * The preset's minutes, OPTION_OTHER or OPTION_NONE. The highlights, the picker's visibility
+     * and the confirm button are all drawn from this by showSelection.
+     */
+    private int selectedOption = OPTION_NONE;
+    private final List<TimeOption> options = new ArrayList<>();
+
+    /** The confirm button as the layout defines it, put back when a selection is cleared. */
+    private int inflatedConfirmVisibility;
+    private CharSequence inflatedConfirmText;
 
     private ASDevice device;
     private int memberIndex;
@@ -76,11 +100,11 @@
         public boolean updateUI(long tag) {
             if (commit != null && commit.state == 2) {
                 commit.state = 3;
+                dismissProgressDialog();
                 if(callback != null) {
-                    dismissProgressDialog();
                     callback.onDone();
-                    popBackStack();
                 }
+                popBackStack();
             }
             return true;
         }
@@ -99,46 +123,120 @@
     }
 
     /**
+     * One tappable row of the sheet. It remembers the label colours it was inflated with, so that
+     * deselecting the row can restore them.
+     */
+    private class TimeOption {
+        final int option;
+        final View row;
+        final TextView label;
+        @Nullable final ImageView checkBox;
+        final ColorStateList normalTextColors;
+
+        TimeOption(View row, int option) {
+            this.row = row;
+            this.option = option;
+            label = row.findViewById(R.id.time);
+            checkBox = row.findViewById(R.id.check_box);
+            normalTextColors = label.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // The selected state lets screen readers announce the choice, not only its colour.
+            row.setSelected(highlighted);
+            if (highlighted) {
+                label.setTextColor(ThemeUtils.getThemeAttrColor(getContext(), R.attr.camera_reward_time_text_pressed_color));
+            } else {
+                label.setTextColor(normalTextColors);
+            }
+            if (checkBox == null) {
+                return;
+            }
+            if (highlighted) {
+                checkBox.setColorFilter(ThemeUtils.getThemeAttrColor(getContext(), R.attr.colorPrimary));
+            } else {
+                checkBox.clearColorFilter();
+            }
+        }
+    }
+
+    /**
      * Needs rootView, device and memberIndex already set, which onCreateView does before calling
-     * this. The picker starts at 3:00 in 24-hour form, and its visibility comes from the layout
-     * until "other" is tapped.
+     * this. The picker starts at 3:00 in 24-hour form; after a recreation it then gets its own
+     * saved hour and minute back with the view state.
      */
     private void initViews() {
-        TimePicker timePicker = rootView.findViewById(R.id.time_picker);
+        timePicker = rootView.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(Boolean.TRUE);
+        resetTimePicker();
+
+        confirmButton = rootView.findViewById(R.id.confirm_button);
+        inflatedConfirmVisibility = confirmButton.getVisibility();
+        inflatedConfirmText = confirmButton.getText();
+
+        // The view can be created more than once per fragment, so old rows are dropped first.
+        options.clear();
+        addOption(R.id.time_option_10, 10);
+        addOption(R.id.time_option_30, 30);
+        addOption(R.id.time_option_60, 60);
+        addOption(R.id.time_option_other, OPTION_OTHER);
+
+        confirmButton.setOnClickListener(this);
+        rootView.findViewById(R.id.back_btn).setOnClickListener(this);
+
+        // Draws a restored selection, or the group's own confirm label when there is none.
+        showSelection();
+    }
+
+    private void addOption(int rowId, int option) {
+        View row = rootView.findViewById(rowId);
+        AccessibilityUtil.setButtonClassName(row);
+        TimeOption timeOption = new TimeOption(row, option);
+        if (option == OPTION_OTHER) {
+            timeOption.label.setText(R.string.other);
+            timeOption.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(R.dimen.time_option_other_text_size));
+        } else {
+            timeOption.label.setText(String.valueOf(option));
+        }
+        row.setOnClickListener(this);
+        options.add(timeOption);
+    }
+
+    private void resetTimePicker() {
         timePicker.setCurrentHour(3);
         timePicker.setCurrentMinute(0);
-
-        confirmButton = rootView.findViewById(R.id.confirm_button);
-
-        View time10Option = rootView.findViewById(R.id.time_option_10);
-        AccessibilityUtil.setButtonClassName(time10Option);
-        ((TextView) time10Option.findViewById(R.id.time)).setText("10");
-
-        View time30Option = rootView.findViewById(R.id.time_option_30);
-        AccessibilityUtil.setButtonClassName(time30Option);
-        ((TextView) time30Option.findViewById(R.id.time)).setText("30");
-
-        View time60Option = rootView.findViewById(R.id.time_option_60);
-        AccessibilityUtil.setButtonClassName(time60Option);
-        ((TextView) time60Option.findViewById(R.id.time)).setText("60");
-
-        View timeOtherOption = rootView.findViewById(R.id.time_option_other);
-        AccessibilityUtil.setButtonClassName(timeOtherOption);
-        ((TextView) timeOtherOption.findViewById(R.id.time)).setText(R.string.other);
-        ((TextView) timeOtherOption.findViewById(R.id.time)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.time_option_other_text_size));
-
-        time10Option.setOnClickListener(this);
-        time30Option.setOnClickListener(this);
-        time60Option.setOnClickListener(this);
-        timeOtherOption.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        rootView.findViewById(R.id.back_btn).setOnClickListener(this);
-
-        // Runs after the listeners are set, so the confirm label reflects the group's state from
-        // the start.
+    }
+
+    /**
+     * Selects the option, or clears the selection if it is already selected. The picker goes back
+     * to 3:00 each time "other" becomes selected.
+     */
+    private void toggleOption(int option) {
+        selectedOption = selectedOption == option ? OPTION_NONE : option;
+        if (selectedOption == OPTION_OTHER) {
+            resetTimePicker();
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        for (TimeOption timeOption : options) {
+            timeOption.setHighlighted(timeOption.option == selectedOption);
+        }
+        timePicker.setVisibility(selectedOption == OPTION_OTHER ? View.VISIBLE : View.GONE);
         updateConfirmButton();
+    }
+
+    /**
+     * Zero when nothing is selected. A picker at 1:30 gives 1*3600 + 30*60 = 5400 seconds, and the
+     * 10 minute preset gives 600.
+     */
+    private int getSelectedSeconds() {
+        if (selectedOption == OPTION_OTHER) {
+            return timePicker.getCurrentHour().intValue() * 3600 + timePicker.getCurrentMinute().intValue() * 60;
+        }
+        return selectedOption * 60;
     }
 
     public static RewardDialogFragment newInstance() {
@@ -146,12 +244,10 @@
     }
 
     private void onConfirmTime() {
-        // A visible picker means "other" was tapped, so confirm submits its value: 1:30 gives
-        // 1*3600 + 30*60 = 5400 seconds. A hidden picker means the pause-now button, which asks
-        // before submitting 0.
-        if(rootView.findViewById(R.id.time_picker).getVisibility() == View.VISIBLE) {
-            TimePicker timePicker = rootView.findViewById(R.id.time_picker);
-            int seconds = timePicker.getCurrentHour().intValue() * 3600 + timePicker.getCurrentMinute().intValue() * 60;
+        // Zero seconds is always asked about first, whether it comes from the pause-now button or
+        // from a picker left at 0:00.
+        int seconds = getSelectedSeconds();
+        if(seconds > 0) {
             submitReward(seconds);
         }else{
             showConfirmDialog();
@@ -197,15 +293,22 @@
     }
 
     private void updateConfirmButton() {
-        if(memberIndex <0 || memberIndex >= device.clientGroups.size()){
+        // Any selection needs the button, since nothing is sent without it.
+        if(selectedOption != OPTION_NONE){
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setText(R.string.rule_minus);
             return;
         }
-        ASClientGroup asClientGroup = device.clientGroups.get(memberIndex);
-        // Only a synced group gets the confirm button shown, labelled pause-now; otherwise its
-        // visibility stays as inflated.
-        if(asClientGroup.isSynced){
+        boolean synced = memberIndex >= 0 && memberIndex < device.clientGroups.size()
+                && device.clientGroups.get(memberIndex).isSynced;
+        // Without a selection only a synced group gets the button shown, labelled pause-now;
+        // otherwise it goes back to how it was inflated.
+        if(synced){
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(R.string.rule_reward_pause_now);
+        }else{
+            confirmButton.setVisibility(inflatedConfirmVisibility);
+            confirmButton.setText(inflatedConfirmText);
         }
     }
 
@@ -229,32 +332,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Presets submit immediately with no confirmation: 10 minutes is 600 seconds, 30 is
-            // 1800 and 60 is 3600.
+            // Option taps only change the selection; nothing is sent before confirm.
             case R.id.time_option_10:
-                submitReward(600);
+                toggleOption(10);
                 break;
 
             case R.id.time_option_30:
-                submitReward(1800);
+                toggleOption(30);
                 break;
 
             case R.id.time_option_60:
-                submitReward(3600);
+                toggleOption(60);
                 break;
 
             case R.id.time_option_other:
-                ((ImageView) v.findViewById(R.id.check_box)).setColorFilter(ThemeUtils.getThemeAttrColor(getContext(), R.attr.colorPrimary));
-                ((TextView) v.findViewById(R.id.time)).setTextColor(ThemeUtils.getThemeAttrColor(getContext(), R.attr.camera_reward_time_text_pressed_color));
-                // Revealing the picker makes the next confirm tap read the picker instead of
-                // asking to unpause. The button is relabelled, and the picker is reset to 3:00 on
-                // every tap.
-                rootView.findViewById(R.id.time_picker).setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setText(R.string.rule_minus);
-                TimePicker timePicker = rootView.findViewById(R.id.time_picker);
-                timePicker.setCurrentHour(3);
-                timePicker.setCurrentMinute(0);
+                toggleOption(OPTION_OTHER);
                 break;
 
             case R.id.confirm_button:
@@ -271,6 +363,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's hour and minute are not stored here; TimePicker saves them itself with the
+        // view state.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @NonNull
